The adapter configuration tab test only checks each behaviour from its starting state. Nothing checks that the Install Package button turns off again once a valid path is replaced by a missing file, a folder or an empty field. Nothing checks the debug mode combo after a first change: choosing the now-shown mode again should start no job, and going back to the reported mode should start a job that restores it. The list of scheduled jobs is also filled on job threads without any synchronisation. The tests should cover these follow-up states and count jobs safely.

The test builds the configuration tab in a plain shell and checks two things. installPackageIsEnabledOnlyForAnExistingFile walks the path field from empty, to a missing file, to the data directory and finally to the firmware file. It expects the Install Package button to be off for the first three and on for the last. onlyAnotherDebugModeStartsAJob waits for the combo to fill its four items, re-selects MCU and expects no job, then selects OUT. It expects exactly one DebugModeJob and the simulated adapter to end in DebugModeType.OUT.

Both tests stop at the first successful transition, so each behaviour is only seen going one way. For the path field, the enabled state is only ever checked as it rises from false to true. A tab that set the button once and never cleared it would pass: a valid path followed by a missing one would leave the button on. For the combo, "differs from the one shown" is only checked against the initial reported mode. A tab that kept comparing against the first reported mode, and not the mode shown after a change, would also pass. It would start a second job when OUT is chosen again, and no job when the user goes back to MCU. These are the paths a real user takes after a first try, so they deserve their own cases.

There is a second weakness in how jobs are counted. The jobs field is a plain ArrayList. The listener's scheduled callback adds to it from whichever thread schedules the job, while the test thread calls size() and get(0). The field's comment already says the list is filled on job manager threads and read on the test thread. Nothing makes that safe, and new tests that count to two make it matter more. I will make the list a CopyOnWriteArrayList. It takes few writes and many reads, and every read sees a consistent snapshot. Collections.synchronizedList would also work, but a stream or iteration over it would need explicit locking, and copy-on-write avoids that trap. This drops the ArrayList import and adds java.util.concurrent.CopyOnWriteArrayList. The field comment should now say why the list type was chosen.

Before adding cases I pull the lookups the tests repeat into small helpers next to select. pathField returns the first Text in the shell. The comment that says the first Text is taken as the package path field moves onto the helper, so it stays true. installButton finds the button whose text is "Install Package". hasLabel reports whether any Label in the shell has the given text. debugModeCombo takes the first Combo and waits until it has four items before returning it. The existing install test switches to pathField and installButton with no change in meaning. The existing debug test keeps its own lookup, because it must assert "Retrieving..." before the wait, which a helper that already waits could not do.

The first new case, installPackageIsDisabledAgainOnceThePathStopsNamingAFile, starts with the firmware path and expects the button on. It then sets the missing.emz path and expects the button off and the "Please enter a valid path to an installation package file" label present. It moves to the firmware file's parent folder, which exists but is not a regular file, and expects off again. It tries the empty string, expects off, and finally returns to the firmware path and expects on. The parent folder is a second directory beyond the data root the first test already uses. It comes from firmware.getParent(), so it depends on nothing outside the fixture setUp creates.

As an example, take the sequence firmware path, then missing.emz. Today the button state after the second step is never asserted, so a tab that latches true passes. With the new case the assertion after missing.emz expects false, and a latching tab fails there. For the empty string, new File("").isFile() is false, so a check on the typed path should give false. I expect the tab to run that check, since the existing test shows a missing file and a directory both keep the button off.

The second new case, choosingTheShownModeAfterAChangeStartsNoFurtherJob, gets the ready combo and first records the adapter's reported mode from SimulatedDevice.adapter(device).debugMode. Recording it, and not naming an enum constant, means I rely only on DebugModeType.OUT, which the existing test already uses. The existing test shows that this reported mode is the one the combo labels "MCU". The case selects OUT, expects one job, joins it and then waits for the "Applied" label. Waiting matters because the tab probably updates what it shows on the UI thread after the job, so comparing too early could race that update. It then selects OUT again and expects the job count to stay at one. Finally it selects MCU, expects a count of two, joins the second job and checks that the adapter is back at the recorded mode.

With values: under a tab that compares against the shown mode, the counts read 1 after OUT, still 1 after the repeated OUT, and 2 after MCU. The adapter ends at the recorded mode. Under a tab that compares against the first reported mode, the repeated OUT would push the count to 2 and the case fails at that assertion. The later MCU would start nothing, and the case would fail there too if it got that far. Either way the difference is pinned down.

One limit stays. The DebugModeJob filter means other jobs cannot disturb these counts. The jobs are scheduled synchronously from the Selection listener, which the existing assertEquals(1, jobs.size()) right after select already relies on, so counting straight after select is sound. Joining each job before reading the adapter keeps the same guard the existing test uses against reading the mode mid-job. I do not wait for "Applied" after the second job, because the label already reads "Applied" from the first one, so a wait would prove nothing.

The class comment says the test checks two behaviours. That is still true, but it should mention that each behaviour is now also checked after an earlier change, so a reader knows why there are four tests. setUp and tearDown need no change. JUnit builds a new instance per test, so each test still gets its own list, and the listener is removed in tearDown as before.

No existing assertion is removed or weakened. The first two tests keep every check they have, with the install test's lookups replaced by equivalent helpers. Nothing outside the test class depends on it, so the helper methods are private and the public test names stay unchanged.

@@ -3,7 +3,9 @@
  * checks two behaviours. The Install Package button follows whether the typed path names an
  * existing file. The debug mode combo starts a DebugModeJob only when the chosen mode differs from
  * the one shown. setUp registers a job change listener that collects the scheduled jobs so the
- * tests can count and join them, and tearDown removes it and disposes the shell.
+ * tests can count and join them, and tearDown removes it and disposes the shell. Each behaviour is
+ * also checked after an earlier change: the button must turn off again, and the combo must compare
+ * against the mode it shows now, not the one first reported.
  */
 package com.pelnelio.ss.support.hwtools.internal.ui;
 
@@ -17,8 +19,8 @@
 import com.pelnelio.ss.support.hwtools.internal.api.core.DebugModeType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -40,10 +42,10 @@
 	private Shell shell;
 	private IDevice device;
 	/**
-	 * Filled on job manager threads and read on the test thread; JUnit makes a new instance, and
-	 * so a new list, for each test.
+	 * Filled on job manager threads and read on the test thread, so a copy-on-write list keeps each
+	 * read consistent; JUnit makes a new instance, and so a new list, for each test.
 	 */
-	private final List<Job> jobs = new ArrayList<>();
+	private final List<Job> jobs = new CopyOnWriteArrayList<>();
 	/**
 	 * Only DebugModeJob instances are kept, so other jobs scheduled while the tab runs do not
 	 * change the counts.
@@ -79,9 +81,8 @@
 
 	@Test
 	public void installPackageIsEnabledOnlyForAnExistingFile() throws Exception {
-		// The first Text in the shell is taken as the package path field.
-		Text path = TestHost.find(shell, Text.class).get(0);
-		Button install = TestHost.find(shell, Button.class).stream().filter(b -> "Install Package".equals(b.getText())).findFirst().get();
+		Text path = pathField();
+		Button install = installButton();
 		assertFalse(install.getEnabled());
 		// A missing file and then the data directory both keep the button disabled, so a path must
 		// name an existing regular file, not merely exist.
@@ -91,6 +92,25 @@
 		path.setText(TestHost.data.getPath());
 		assertFalse(install.getEnabled());
 		path.setText(new File(TestHost.data, "assets/firmware/S1015B/S1015B_1v4p6b1300.emz").getPath());
+		assertTrue(install.getEnabled());
+	}
+
+	@Test
+	public void installPackageIsDisabledAgainOnceThePathStopsNamingAFile() throws Exception {
+		Text path = pathField();
+		Button install = installButton();
+		File firmware = new File(TestHost.data, "assets/firmware/S1015B/S1015B_1v4p6b1300.emz");
+		path.setText(firmware.getPath());
+		assertTrue(install.getEnabled());
+		// Each later text is checked on its own, so an earlier valid path must not keep the button on.
+		path.setText(new File(TestHost.data, "missing.emz").getPath());
+		assertFalse(install.getEnabled());
+		assertTrue(hasLabel("Please enter a valid path to an installation package file"));
+		path.setText(firmware.getParent());
+		assertFalse(install.getEnabled());
+		path.setText("");
+		assertFalse(install.getEnabled());
+		path.setText(firmware.getPath());
 		assertTrue(install.getEnabled());
 	}
 
@@ -115,6 +135,47 @@
 		TestHost.waitFor(() -> TestHost.find(shell, Label.class).stream().anyMatch(l -> l.getText().equals("Applied")));
 	}
 
+	@Test
+	public void choosingTheShownModeAfterAChangeStartsNoFurtherJob() throws Exception {
+		Combo combo = debugModeCombo();
+		DebugModeType reported = SimulatedDevice.adapter(device).debugMode;
+		select(combo, "OUT");
+		assertEquals(1, jobs.size());
+		jobs.get(0).join();
+		TestHost.waitFor(() -> hasLabel("Applied"));
+		// After the change OUT is the shown mode, so choosing it again is not a change.
+		select(combo, "OUT");
+		assertEquals(1, jobs.size());
+		// Going back to the reported mode is a change again and starts a second job.
+		select(combo, "MCU");
+		assertEquals(2, jobs.size());
+		jobs.get(1).join();
+		assertEquals(reported, SimulatedDevice.adapter(device).debugMode);
+	}
+
+	/** The first Text in the shell is taken as the package path field. */
+	private Text pathField() {
+		return TestHost.find(shell, Text.class).get(0);
+	}
+
+	private Button installButton() {
+		return TestHost.find(shell, Button.class).stream().filter(b -> "Install Package".equals(b.getText())).findFirst().get();
+	}
+
+	private boolean hasLabel(String text) {
+		return TestHost.find(shell, Label.class).stream().anyMatch(l -> l.getText().equals(text));
+	}
+
+	/**
+	 * Returns the debug mode combo once the reported mode has been read on another thread and its
+	 * four items are filled in.
+	 */
+	private Combo debugModeCombo() throws Exception {
+		Combo combo = TestHost.find(shell, Combo.class).get(0);
+		TestHost.waitFor(() -> combo.getItemCount() == 4);
+		return combo;
+	}
+
 	/**
 	 * Calling select does not fire SWT events, so Selection listeners are notified by hand to act
 	 * like a user's choice.
